The grid branch and the list branch of the strip item content are two near-identical copies of the same card flow. Each has its own change-mask fill-in, its own execute check and its own three remembered actions. The catch-all branch repeats the mask fill-in a third time. Any fix to how strips are remembered or rendered has to be made in every copy, and the copies can quietly drift apart. The card flow and the mask handling should exist once, so grid and list render identically. Group keys, remembering behaviour and results must stay exactly as they are.

Today invoke switches on kind and runs three branches. Kinds 0 and 1 take the same steps line for line. Each casts the scope, reads the index, composer and change mask, and casts the view model. It fills the two two-bit slots of the mask under 6 and 48 from changed on the scope and the index, then asks shouldExecute with (mask & 147) != 146 and the low bit. If that passes, it reads the strip, opens a replace group and remembers three actions. It then calls StripsUi.StripCard with the corner radius and inner padding from the StripsLayoutSpec, and closes the group. Otherwise it skips to the group end.

The grid and list branches differ in only three ways: the scope type they cast to, the group key (-418199697 against 564345609), and the variant passed to LedStripIdLambda, StripSelectAction and StripRemoveAction (0 against 1). Everything else is copied. The default branch repeats the mask fill-in word for word before calling HomeComposables.stripItem.

The cost is that the most delicate part of this class is spelled out twice, and the mask fill-in three times. That part is the order of changed calls, the non-short-circuit | that records both inputs, and the comparison against Composer.Companion.getEmpty(). The comments sit only on the kind 0 copy, and kind 1 is described only as following the same flow. If someone changes, say, what the editor action depends on in one branch, nothing forces the other branch along. A grid and a list of strips would then start remembering differently with no visible reason.

My plan is to pull the card flow into one private instance method on the class. It takes the composer, the cast view model, the index, the filled mask, the group key and the variant. It runs the shouldExecute check, reads the strip, and builds and remembers the three actions in the same order and with the same change checks as now. It then calls StripCard and balances the replace group, or skips to the group end.

I also want a private static method that takes the composer, the scope, the index and the raw mask and returns the filled mask. All three branches will call it.

Kinds 0 and 1 each shrink to their casts plus two calls. The default branch keeps its own shouldExecute, group key 776617530 and stripItem call, because it remembers nothing. It shares only the mask fill-in.

I keep the casts in the switch and do not move them into the shared method. The scope casts to LazyGridItemScope and LazyItemScope are the only thing that tells kind 0 and kind 1 apart at the type level. The constructor comment says a slot type that does not match kind shows up as a ClassCastException inside invoke, and I want that still to hold in the same order as now. Scope, index, composer and mask are read first, then the view model cast, all before any changed call.

So in each branch the raw mask is still read into its variable and the view model is cast first. Only after that is the mask passed through the fill-in. The fill-in's scope parameter is typed as Object, because Composer.changed takes an Object for both scope kinds. The index goes in as an int so the int overload of changed is still chosen, exactly as it is today.

One alternative would be to fold the two kinds into a single case label and branch only for the key and variant. That would force the scope into an Object variable and drop the typed cast, and the cast is the only check that a grid caller really passed grid scopes. Another alternative would be a second Function4 class per kind. Callers probably build this class with a kind number, though, and keeping one class with the same constructor and fields keeps every existing construction working.

The group keys must be passed through unchanged. They identify the replace group in the slot table, so a different key for the same item would discard the three remembered actions and rebuild them. For the same reason, the three rememberedValue reads must stay in the same order inside the group: select, then editor, then remove. The shared method keeps that order.

The comments describing the mask and the execute check move with the code they describe. The mask comment goes onto the fill-in method. The explanation of 146, the fill-in values and the non-short-circuit | goes into the shared card method. The note that selectedState is not compared when the editor action is rebuilt stays beside that check. The header comment of the class and the comment before case 1 change so they say both kinds now go through the shared renderer. The old remark that the kind 1 branch uses its own key becomes a statement that each caller passes its own key.

Two example inputs show the behaviour is the same before and after. A caller mask of 0 on a first pass, where neither scope nor index is reported changed, fills to 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the first argument to shouldExecute is true and the low bit is 0. The strip at the index is read, the group opens under the kind's key, all three remembered slots are empty, and three fresh actions carrying the kind's variant reach StripCard.

A caller mask of 146 already has 2 and 16 set, so neither slot is filled. 146 & 147 = 146 makes the first argument false, and the composer decides from that and bit 0 whether to skip. In that case no strip is read, no action is touched, and the group end is skipped to. Both results hold today and with the shared methods, because the arithmetic and the branch are copied exactly.

Edge cases stay as they are. An index outside the list still throws from List.get, and only on the executed path, because the strip read stays inside the shouldExecute branch. A StripsLayoutSpec of the wrong type still fails at its cast inside the executed path, just before StripCard. A view model of the wrong type still fails in the switch before any composer call. The default branch still casts its three slots inside its own group and never touches the shared card method.

A test should check that kinds 0 and 1 open groups under -418199697 and 564345609 respectively. It should check that the actions handed to StripCard carry variants 0 and 1. It should also check that a second composition with the same strip, onStripChange and view model reuses all three remembered objects, while a changed strip rebuilds all three. For the mask, masks 0 and 146 should give the execute and skip outcomes worked through above for every kind. A test should also confirm that the default branch still reaches stripItem with onStripChange and the three slots in their current order.

@@ -1,10 +1,12 @@
 /*
  * Item content for lazy lists and grids of LedStrip values. invoke receives the item scope, the
  * index, a Composer and a change mask, looks up the strip by index, and renders it. Kind 0 serves
- * a LazyGridItemScope and kind 1 a LazyItemScope; both build three remembered actions for select,
- * edit and remove and pass them to StripsUi.StripCard. Any other kind calls
- * HomeComposables.stripItem directly. viewModel, styles and selectedState are untyped slots whose
- * types depend on kind. Each branch runs inside its own replace group, or skips to the group end.
+ * a LazyGridItemScope and kind 1 a LazyItemScope; both go through one shared card renderer that
+ * builds three remembered actions for select, edit and remove and passes them to
+ * StripsUi.StripCard, differing only in group key and in the variant passed to the actions. Any
+ * other kind calls HomeComposables.stripItem directly. Every kind fills the change mask the same
+ * way. viewModel, styles and selectedState are untyped slots whose types depend on kind. Each
+ * branch runs inside its own replace group, or skips to the group end.
  */
 package app.ui2;
 
@@ -51,119 +53,23 @@
                 Composer ct2 = (Composer) composer;
                 int intValue2 = ((Number) changed).intValue();
                 StripsViewModel viewModel = (StripsViewModel) this.viewModel;
-                // If the caller left the two-bit slot under mask 6 empty, one of 4 or 2 is filled
-                // in from `ct2.changed(ct)`. The index slot under mask 48 is filled the same way, with
-                // 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ct2.changed(ct) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ct2.changed(intValue) ? 32 : 16;
-                }
-                // The first argument is false only when the masked bits equal 146, meaning 128, 16
-                // and 2 are set and bit 0 is clear. With a caller mask of 0 and nothing changed,
-                // the fill-ins give 18, and 18 & 147 = 18, so the first argument is true. The low
-                // bit of the mask goes in as the second argument.
-                if (ct2.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // The strip is read only on the executed path, and an index outside the list
-                    // throws from List.get.
-                    LedStrip strip = (LedStrip) this.strips.get(intValue);
-                    // Paired with the endReplaceGroup after StripCard, so all three remembered
-                    // values read below belong to this group. The kind 1 branch uses its own key,
-                    // 564345609.
-                    ct2.startReplaceGroup(-418199697);
-                    Function1 onStripChange = this.onStripChange;
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // input is recorded even when the first already differs.
-                    boolean selectChanged = ct2.changed(onStripChange) | ct2.changed(strip);
-                    Object selectAction = ct2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new action is built only when the check is true or the slot read by `f`
-                    // holds Composer.Companion.getEmpty(). Otherwise the stored object is reused.
-                    if (selectChanged || selectAction == empty) {
-                        // The last argument, 0, is passed to LedStripIdLambda; the list branch
-                        // passes 1 instead.
-                        selectAction = new LedStripIdLambda(onStripChange, strip, 0);
-                        ct2.updateRememberedValue(selectAction);
-                    }
-                    Function0 onSelect = (Function0) selectAction;
-                    // The editor action depends only on the strip. selectedState is not compared,
-                    // so a new state object reaches the action only when the strip changes or the
-                    // slot is empty.
-                    boolean stripChanged = ct2.changed(strip);
-                    Object editorAction = ct2.rememberedValue();
-                    if (stripChanged || editorAction == empty) {
-                        editorAction = new StripSelectAction(strip, (MutableState) this.selectedState, 0);
-                        ct2.updateRememberedValue(editorAction);
-                    }
-                    Function0 onOpenEditor = (Function0) editorAction;
-                    // changedInstance checks the view model and changed checks the strip; a change
-                    // in either rebuilds the remove action.
-                    boolean removeChanged = ct2.changedInstance(viewModel) | ct2.changed(strip);
-                    Object removeAction = ct2.rememberedValue();
-                    if (removeChanged || removeAction == empty) {
-                        removeAction = new StripRemoveAction(viewModel, strip, 0);
-                        ct2.updateRememberedValue(removeAction);
-                    }
-                    Function0 onRemove = (Function0) removeAction;
-                    StripsLayoutSpec stripsLayoutSpec = (StripsLayoutSpec) this.styles;
-                    // Corner radius and inner padding come from the StripsLayoutSpec in styles,
-                    // and StripCard receives a fixed mask of 0.
-                    StripsUi.StripCard(strip, onSelect, onOpenEditor, onRemove, stripsLayoutSpec.cardCornerRadius, stripsLayoutSpec.cardInnerPadding, ct2, 0);
-                    ct2.endReplaceGroup();
-                } else {
-                    // When skipped, none of the three remembered actions is read or rebuilt, and
-                    // StripCard is not called.
-                    ct2.skipToGroupEnd();
-                }
+                // The view model is cast before the mask is filled, so a wrong slot type still
+                // fails before any changed call runs.
+                intValue2 = fillChangedMask(ct2, ct, intValue, intValue2);
+                // Kind 0 renders under group key -418199697 and passes 0 to each action object.
+                renderStripCard(ct2, viewModel, intValue, intValue2, -418199697, 0);
                 return Unit.INSTANCE;
             }
-            // Follows the same flow as kind 0, but with a LazyItemScope, its own group key, and 1
-            // passed to each of the three action objects.
+            // Takes the same shared path as kind 0, but with a LazyItemScope, its own group key,
+            // 564345609, and 1 passed to each of the three action objects.
             case 1: {
                 LazyItemScope ct3 = (LazyItemScope) scope;
                 int intValue3 = ((Number) index).intValue();
                 Composer ct4 = (Composer) composer;
                 int intValue4 = ((Number) changed).intValue();
                 StripsViewModel viewModel2 = (StripsViewModel) this.viewModel;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ct4.changed(ct3) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ct4.changed(intValue3) ? 32 : 16;
-                }
-                if (ct4.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    LedStrip strip2 = (LedStrip) this.strips.get(intValue3);
-                    ct4.startReplaceGroup(564345609);
-                    Function1 onStripChange2 = this.onStripChange;
-                    boolean selectChanged2 = ct4.changed(onStripChange2) | ct4.changed(strip2);
-                    Object selectAction2 = ct4.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (selectChanged2 || selectAction2 == empty2) {
-                        selectAction2 = new LedStripIdLambda(onStripChange2, strip2, 1);
-                        ct4.updateRememberedValue(selectAction2);
-                    }
-                    Function0 onSelect2 = (Function0) selectAction2;
-                    boolean stripChanged2 = ct4.changed(strip2);
-                    Object editorAction2 = ct4.rememberedValue();
-                    if (stripChanged2 || editorAction2 == empty2) {
-                        editorAction2 = new StripSelectAction(strip2, (MutableState) this.selectedState, 1);
-                        ct4.updateRememberedValue(editorAction2);
-                    }
-                    Function0 onOpenEditor2 = (Function0) editorAction2;
-                    boolean removeChanged2 = ct4.changedInstance(viewModel2) | ct4.changed(strip2);
-                    Object removeAction2 = ct4.rememberedValue();
-                    if (removeChanged2 || removeAction2 == empty2) {
-                        removeAction2 = new StripRemoveAction(viewModel2, strip2, 1);
-                        ct4.updateRememberedValue(removeAction2);
-                    }
-                    Function0 onRemove2 = (Function0) removeAction2;
-                    StripsLayoutSpec stripsLayoutSpec2 = (StripsLayoutSpec) this.styles;
-                    StripsUi.StripCard(strip2, onSelect2, onOpenEditor2, onRemove2, stripsLayoutSpec2.cardCornerRadius, stripsLayoutSpec2.cardInnerPadding, ct4, 0);
-                    ct4.endReplaceGroup();
-                } else {
-                    ct4.skipToGroupEnd();
-                }
+                intValue4 = fillChangedMask(ct4, ct3, intValue3, intValue4);
+                renderStripCard(ct4, viewModel2, intValue3, intValue4, 564345609, 1);
                 return Unit.INSTANCE;
             }
             // No remembered actions are built here. The three slots are cast to CardContent and
@@ -173,12 +79,7 @@
                 int intValue5 = ((Number) index).intValue();
                 Composer ct6 = (Composer) composer;
                 int intValue6 = ((Number) changed).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ct6.changed(ct5) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ct6.changed(intValue5) ? 32 : 16;
-                }
+                intValue6 = fillChangedMask(ct6, ct5, intValue5, intValue6);
                 if (ct6.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
                     LedStrip strip3 = (LedStrip) this.strips.get(intValue5);
                     ct6.startReplaceGroup(776617530);
@@ -196,6 +97,84 @@
     }
 
     /**
+     * If the caller left the two-bit slot under mask 6 empty, one of 4 or 2 is filled in from
+     * `composer.changed(scope)`. The index slot under mask 48 is filled the same way, with 32 or
+     * 16. The index is passed as an int so the int overload of changed is used. Every kind fills
+     * its mask through here before deciding whether to execute.
+     */
+    private static int fillChangedMask(Composer composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Shared card flow of kinds 0 and 1. The caller casts the scope and view model and fills the
+     * mask; this decides whether to execute, remembers the select, edit and remove actions under
+     * the caller's group key, and hands them to StripsUi.StripCard. The variant is passed to each
+     * of the three action objects.
+     */
+    private void renderStripCard(Composer composer, StripsViewModel viewModel, int index, int changed, int groupKey, int variant) {
+        // The first argument is false only when the masked bits equal 146, meaning 128, 16 and 2
+        // are set and bit 0 is clear. With a caller mask of 0 and nothing changed, the fill-ins
+        // give 18, and 18 & 147 = 18, so the first argument is true. The low bit of the mask goes
+        // in as the second argument.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            // The strip is read only on the executed path, and an index outside the list throws
+            // from List.get.
+            LedStrip strip = (LedStrip) this.strips.get(index);
+            // Paired with the endReplaceGroup after StripCard, so all three remembered values
+            // read below belong to this group. Each kind passes its own key.
+            composer.startReplaceGroup(groupKey);
+            Function1 onStripChange = this.onStripChange;
+            // The non-short-circuit | makes both changed calls run on every pass, so each input
+            // is recorded even when the first already differs.
+            boolean selectChanged = composer.changed(onStripChange) | composer.changed(strip);
+            Object selectAction = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // A new action is built only when the check is true or the remembered slot holds
+            // Composer.Companion.getEmpty(). Otherwise the stored object is reused.
+            if (selectChanged || selectAction == empty) {
+                selectAction = new LedStripIdLambda(onStripChange, strip, variant);
+                composer.updateRememberedValue(selectAction);
+            }
+            Function0 onSelect = (Function0) selectAction;
+            // The editor action depends only on the strip. selectedState is not compared, so a
+            // new state object reaches the action only when the strip changes or the slot is
+            // empty.
+            boolean stripChanged = composer.changed(strip);
+            Object editorAction = composer.rememberedValue();
+            if (stripChanged || editorAction == empty) {
+                editorAction = new StripSelectAction(strip, (MutableState) this.selectedState, variant);
+                composer.updateRememberedValue(editorAction);
+            }
+            Function0 onOpenEditor = (Function0) editorAction;
+            // changedInstance checks the view model and changed checks the strip; a change in
+            // either rebuilds the remove action.
+            boolean removeChanged = composer.changedInstance(viewModel) | composer.changed(strip);
+            Object removeAction = composer.rememberedValue();
+            if (removeChanged || removeAction == empty) {
+                removeAction = new StripRemoveAction(viewModel, strip, variant);
+                composer.updateRememberedValue(removeAction);
+            }
+            Function0 onRemove = (Function0) removeAction;
+            StripsLayoutSpec stripsLayoutSpec = (StripsLayoutSpec) this.styles;
+            // Corner radius and inner padding come from the StripsLayoutSpec in styles, and
+            // StripCard receives a fixed mask of 0.
+            StripsUi.StripCard(strip, onSelect, onOpenEditor, onRemove, stripsLayoutSpec.cardCornerRadius, stripsLayoutSpec.cardInnerPadding, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // When skipped, none of the three remembered actions is read or rebuilt, and
+            // StripCard is not called.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * The three typed slots are taken as Object, so a type that does not match kind shows up only
      * as a ClassCastException inside invoke.
      */
